The payment check tests repeat themselves. Every test builds its own view model in its first line, and the receipt test spells out the same load, state lookup and cast twice. State checks are also uneven: one bad state fails a bare assertion, while others surface as a cast exception that hides what the test expected. Remove the repetition so that each test reads as its scenario. A wrong screen state should always fail as an assertion naming the expected and the actual state. Every existing check must stay, and tests must still not share a view model.

All three tests open with `val vm = viewModel()`, and none of them needs a second instance or a different configuration. The line carries no information about the scenario. The receipt test then calls `loadData(1, 1, 1)`, reads `vm.state.value`, casts it to `PaymentCheckScreenState.Content` and takes `checkInfo`, and it does all of this again after `server.setPaid`. The second copy is even formatted differently from the first, so a reader has to compare them to see that they are the same operation.

The state checks are the more practical problem. For `loadData(99, 1, 1)` the test uses `assertTrue(vm.state.value is PaymentCheckScreenState.Error)`, which fails without any message. For `loadData(1, 2, 1)` it casts straight to `Error`, so a wrong state ends in a `ClassCastException`. Both lines ask the same question, namely whether the load ended in the expected kind of state, yet they fail in different ways, and neither failure is phrased as an expectation.

I turn the builder function into a `vm` property backed by `by lazy`. JUnit creates a new instance of the test class for each test method, so each test still gets its own view model. A plain initialiser would be shorter, but it would run while the test object is being constructed. The builder reads `errorHandler`, which comes from `BackendTest`, and that class probably fills its fields in a setup step that runs later. With `lazy`, the build happens on first use in the test body, which is also when it happens today. The builder's body stays as it is, except that the `return` has to go, because the cast expression becomes the value of the lambda.

For the states I add one helper, `expectState`, which runs a load and returns the state as the requested type. A reified type parameter lets it do the `is` check and the cast in one place, and lets the message use the simple name of the expected class. I pass the load as a lambda instead of declaring three parameters. That way the literals still go directly to `loadData`, and the helper does not have to repeat that method's parameter types. It also keeps the differing argument visible in each test, which matters when 99 or 2 is the whole point of the case.

On top of that, `loadReceipt` covers the one load that occurs twice. It returns `checkInfo`, since the receipt test never uses anything else from `Content`. I name the first result `unpaid` to match the existing `paid`, so the two halves of the test read as before and after the payment. I do not give the error loads a similar wrapper, because each of them occurs only once.

Take `loadData(1, 2, 1)`. When it ends in `Error`, the present cast succeeds and the message is checked for `scopeId`; under the new lines the same object comes back and the same check runs. If it ended in `Content` instead, the present lines would throw a `ClassCastException`, whereas the new ones fail with "Expected Error but was" followed by the actual state. A null state would also fail there, because `null is S` is false for a non-null type, and the message would end in "null".

For `loadData(99, 1, 1)` the returned state is not needed, so the call stands alone. The name `expectState` has to make clear that this is still a check, and its KDoc says that it fails on any other state. This case is as strict as before and gains a message.

These are tests, so what has to be pinned down is that nothing gets weaker. The receipt test keeps its checks on `Wait`, the zero `paidSum`, the section titles and the first detail's title, and it still reloads after `server.setPaid`. The PDF test only loses its local variable. Only the way a wrong state is reported changes.

@@ -27,7 +27,9 @@
 @Config(application = Application::class)
 class PaymentCheckTest : BackendTest() {
 
-    private fun viewModel(): PaymentCheckViewModel {
+    // JUnit creates a new instance of this class for each test, so tests never share a view model.
+    // lazy builds it on first use in the test body, when the fields of BackendTest are ready.
+    private val vm: PaymentCheckViewModel by lazy {
         val module = PaymentCheckModule()
         val repository = module.providePaymentCheckRepository(
             errorHandler,
@@ -35,29 +37,37 @@
         )
         // provideViewModel returns a wider type. The cast throws if it yields any other
         // implementation.
-        return module.provideViewModel(
+        module.provideViewModel(
             Router(),
             module.provideGetCheckInfoUseCase(repository),
             module.provideGetCheckPdfUseCase(app, repository)
         ) as PaymentCheckViewModel
     }
 
+    /** Runs [load] and returns the state it leaves. Fails the test if that state is not an [S]. */
+    private inline fun <reified S : PaymentCheckScreenState> expectState(load: () -> Unit): S {
+        load()
+        val state = vm.state.value
+        assertTrue("Expected ${S::class.simpleName} but was $state", state is S)
+        return state as S
+    }
+
+    /** Loads the receipt of payment 1, which must end in Content. */
+    private fun loadReceipt() =
+        expectState<PaymentCheckScreenState.Content> { vm.loadData(1, 1, 1) }.checkInfo
+
     @Test
     fun receiptShowsItsSectionsAndStaysUnpaidUntilPaid() {
-        val vm = viewModel()
         // The server has payment 1 unpaid at first, so the receipt is in Wait with paidSum 0.
-        vm.loadData(1, 1, 1)
-
-        val content = vm.state.value as PaymentCheckScreenState.Content
-        assertTrue(content.checkInfo.paymentStatus is PaymentStatus.Wait)
-        assertEquals(0f, content.checkInfo.paidSum)
-        assertEquals(listOf("Invoices", "Payment"), content.checkInfo.sections.map { it.title })
-        assertEquals("Housing services", content.checkInfo.sections[0].details[0].title)
+        val unpaid = loadReceipt()
+        assertTrue(unpaid.paymentStatus is PaymentStatus.Wait)
+        assertEquals(0f, unpaid.paidSum)
+        assertEquals(listOf("Invoices", "Payment"), unpaid.sections.map { it.title })
+        assertEquals("Housing services", unpaid.sections[0].details[0].title)
 
         // Marks payment 1 as paid on the server. The reload below must then show Success.
         server.setPaid("payments", 1)
-        vm.loadData(1, 1, 1)
-        val paid = (vm.state.value as PaymentCheckScreenState.Content).checkInfo
+        val paid = loadReceipt()
         assertTrue(paid.paymentStatus is PaymentStatus.Success)
         // 4270.5 + 25 = 4295.5, which a Float holds exactly, so an exact comparison is sound here.
         assertEquals(4270.5f + 25f, paid.paidSum)
@@ -65,22 +75,18 @@
 
     @Test
     fun unknownReceiptOrForeignScopeIsAnError() {
-        val vm = viewModel()
         // An unknown first argument (99) gives the Error state rather than throwing.
-        vm.loadData(99, 1, 1)
-        assertTrue(vm.state.value is PaymentCheckScreenState.Error)
+        expectState<PaymentCheckScreenState.Error> { vm.loadData(99, 1, 1) }
 
         // Only the second argument changes from the good call (1, 1, 1). The error message names
         // scopeId.
-        vm.loadData(1, 2, 1)
-        val error = vm.state.value as PaymentCheckScreenState.Error
+        val error = expectState<PaymentCheckScreenState.Error> { vm.loadData(1, 2, 1) }
         // The !! fails the test with a NullPointerException if the error carries no message.
         assertTrue(error.message!!.contains("scopeId"))
     }
 
     @Test
     fun pdfIsSavedToAFile() {
-        val vm = viewModel()
         vm.downloadPdf(1, 1, 1)
 
         val file = vm.downloadFile.value!!
